NameLine is used inside list rows and headers that get rebound with new data, but the only way to fill it is the separate setters. Setting one id never clears the others, and the click always prefers the user id, then the idol tag id, then the topic id. A row reused for a topic can therefore still open an earlier user's profile. A topic row can also keep a gender badge it should not have. Callers need a way to bind a user, an idol tag or a topic in one step that leaves nothing stale behind, and a way to return the view to a blank state.

Today NameLine keeps three long fields, userId, idolTagId and topicId. They start at 0, and the only way to change them is setUserId, setIdolTagId and setTopicId. onNameClick checks them in fixed priority: userId if above zero, else idolTagId, else topicId. Each setter touches only its own field. Once a view has had a user id set, that id stays until someone sets it back to 0 by hand, and no caller does that. Since it is checked first, it also overrides anything set later.

That matters because NameLine sits in rows and headers that are probably recycled or rebound. Some callers set only the user id. TopicItem sets only the topic id. ItemHeader1 sets both a user id and an idol tag id. Take a row first bound as user 7 and then rebound for topic 9 with setTopicId(9). The fields are then userId 7, idolTagId 0 and topicId 9, so a tap opens ProfileActivity with userId 7 instead of TopicActivity with topicId 9. Nothing in the class lets a caller avoid this except remembering to call every setter every time, including with 0.

The gender badge has a related gap. Its visibility is decided once in inject, from the fourth styled attribute, through ImageLoader2's with(viewGender).visible(gender). After that, nothing at runtime shows or hides it. setGender only changes the background and icon of textGender. A topic has no gender, yet a NameLine inflated with the badge enabled keeps showing whatever male or female badge it had last.

What I want is a small binding API that treats one binding as a unit. It has three methods, bindUser, bindIdolTag and bindTopic. Each takes the id and the name, plus the gender for the first two. Each one first clears all three ids, then sets the one it owns, sets the name and settles the badge. bindUser and bindIdolTag call setGender and then put the badge back to the visibility the styled attributes chose. bindTopic hides the badge, since topics carry no gender. Next to these sit clearTargets, which zeroes the three ids, and reset, which clears the ids, sets an empty name and restores the attribute-driven badge visibility.

For the restore to work, the class has to remember the attribute value. inject already reads it into a local called gender. I keep it in a new boolean field, genderEnabled. One trap lies here. inject is a protected final override that calls super.inject, so it is almost certainly run from the BaseLinearLayout constructor, before this subclass's field initializers run. If I wrote genderEnabled = true as an initializer, Java would run it after the super constructor returned and overwrite whatever inject stored. So the field gets no initializer and is assigned only inside inject, right after the existing visible(gender) call. The three id fields already work this way, with no initializers.

Showing and hiding the badge goes through a private helper, showGenderBadge. It calls ImageLoader2.getInstance().with(viewGender).visible(visible), the same chain inject already uses. Keeping it private avoids committing to a public visibility setter that nobody has asked for yet. The bind methods and reset are the public ways in.

I also considered changing what the plain setters do. One option is making each setter clear the other two ids. Another is a "last set wins" rule in onNameClick. Both break ItemHeader1. It sets userId and then idolTagId on the same view and today gets the profile on click, because userId has priority. Under "last set wins" it would suddenly open the idol tag circle. The setters and the priority order therefore stay exactly as they are. I only document on each setter that it leaves the other two ids alone, and point to the bind methods in the onNameClick javadoc. Existing callers keep compiling and behave as before, and new or migrated callers can opt into the clean behaviour.

I thought about keying the click on an explicit target enum instead of the three longs. That would be a larger change to onNameClick and to the getters. Once each binding clears the other ids, the present priority chain already gives the right answer, so I leave the click logic alone.

The edge cases follow from the comparisons. bindTopic(0, "x") clears everything and sets topicId to 0, so a tap opens nothing, the same outcome onNameClick already gives when all ids are 0 or negative. A negative id passed to any bind method is stored as given and likewise ignored on click. reset does not change the gender icon or background on textGender. It only controls whether the badge container viewGender is visible, so a later bindUser or setGender decides the icon again. A NameLine inflated with the gender attribute set to false stays badge-less through bindUser and bindIdolTag, because they restore the visibility to genderEnabled, which is false there. They never force the badge on.

bindIdolTag takes a gender because idol tags do have one here. IdolTagCircleHeader and IdolTagActivity both call setGender for an idol, so dropping the parameter would make those screens lose information when they migrate.

Here is the earlier example under the new methods. A row bound with bindUser(7, "A", true) has userId 7, idolTagId 0, topicId 0 and a male badge at the attribute visibility. Rebinding it with bindTopic(9, "B") leaves userId 0, idolTagId 0, topicId 9 and a hidden badge, so a tap opens TopicActivity with topicId 9. A second case: a view holds userId 3 and idolTagId 5 from ItemHeader1's setters, and clearTargets is called. All three ids are 0 and a tap does nothing. Without clearTargets, the same view opens ProfileActivity with userId 3, as it does today.

The class header comment now mentions the bind methods and why they exist. The comment on the id fields still holds, since the ids still default to 0 and onNameClick still treats 0 as unset. The onNameClick javadoc gets a sentence noting that the plain setters do not clear one another.

A test should pin down a few things. After bindUser, bindIdolTag or bindTopic, exactly one id is non-zero, and the getters return it while the other two return 0. A bindUser followed by bindTopic leaves getUserId at 0. A view inflated with the gender attribute false keeps viewGender hidden after bindUser. One inflated with it true shows the badge again after bindTopic and then bindUser. After reset, all three getters return 0. One more test should check that ItemHeader1's sequence of setUserId then setIdolTagId still leaves both values in place, so the click still goes to the profile.

@@ -3,7 +3,9 @@
  * view_name_line, binds its views and applies text color, size, boldness and gender-badge
  * visibility through ImageLoader2's chained builder. Callers then set the name, gender and one or
  * more of the three ids. A click on the name opens the profile, idol tag circle or topic screen,
- * chosen by the first id that is above zero.
+ * chosen by the first id that is above zero. The bind methods set up a whole user, idol tag or
+ * topic in one call and first clear what an earlier binding left, so a reused view never keeps a
+ * stale id or gender badge; reset returns the view to a blank state.
  */
 package com.zenvano.fansclub.components;
 
@@ -36,6 +38,12 @@
   private long userId;
   private long idolTagId;
   private long topicId;
+
+  /**
+   * Badge visibility chosen by the styled attributes in inject; bindings and reset restore it. It
+   * has no initializer because inject runs from the superclass constructor, before initializers.
+   */
+  private boolean genderEnabled;
 
   @BindView(R.id.view_gender) public ViewGroup viewGender;
   @BindView(R.id.text_name) TextView textName;
@@ -83,6 +91,43 @@
         .bold(bold)
         .with(viewGender)
         .visible(gender);
+    genderEnabled = gender;
+  }
+
+  /**
+   * Shows a user: a click opens ProfileActivity with this userId. The idol tag and topic ids are
+   * cleared first, and the gender badge returns to the visibility the styled attributes chose.
+   */
+  public void bindUser(long userId, String name, boolean male) {
+    clearTargets();
+    this.userId = userId;
+    setName(name);
+    setGender(male);
+    showGenderBadge(genderEnabled);
+  }
+
+  /**
+   * Shows an idol tag: a click opens IdolTagCircleActivity with this idolTagId. The user and topic
+   * ids are cleared first, and the gender badge returns to the visibility the styled attributes
+   * chose.
+   */
+  public void bindIdolTag(long idolTagId, String name, boolean male) {
+    clearTargets();
+    this.idolTagId = idolTagId;
+    setName(name);
+    setGender(male);
+    showGenderBadge(genderEnabled);
+  }
+
+  /**
+   * Shows a topic: a click opens TopicActivity with this topicId. The user and idol tag ids are
+   * cleared first. Topics have no gender, so the gender badge is hidden.
+   */
+  public void bindTopic(long topicId, String name) {
+    clearTargets();
+    this.topicId = topicId;
+    setName(name);
+    showGenderBadge(false);
   }
 
   public long getIdolTagId() {
@@ -100,7 +145,9 @@
   /**
    * Checks the ids in fixed priority: userId, then idolTagId, then topicId. For example, userId 0,
    * idolTagId 5 and topicId 9 open IdolTagCircleActivity with idolTagId 5. If all three are 0 or
-   * negative, nothing opens.
+   * negative, nothing opens. The plain setters never clear the other ids, so a reused view filled
+   * with setters alone keeps earlier ids and their priority; the bind methods, clearTargets and
+   * reset do not.
    */
   @OnClick public void onNameClick(View clickedView) {
     ViewUtils.handleClick(clickedView);
@@ -114,6 +161,23 @@
     }
   }
 
+  /** Sets all three ids back to 0, so a click on the name opens nothing until an id is set. */
+  public void clearTargets() {
+    userId = 0;
+    idolTagId = 0;
+    topicId = 0;
+  }
+
+  /**
+   * Clears all three ids, empties the name and restores the gender badge visibility chosen by the
+   * styled attributes. The badge icon and background are left for the next binding to set.
+   */
+  public void reset() {
+    clearTargets();
+    setName("");
+    showGenderBadge(genderEnabled);
+  }
+
   /**
    * true picks the male background and mars icon, false the female background and venus icon;
    * there is no third case.
@@ -125,6 +189,12 @@
         .icon(male ? FontAwesome.Icon.faw_mars : FontAwesome.Icon.faw_venus);
   }
 
+  /** Shows or hides the gender badge; setGender alone never changes its visibility. */
+  private void showGenderBadge(boolean visible) {
+    ImageLoader2.getInstance().with(viewGender).visible(visible);
+  }
+
+  /** Sets only the idol tag id; the user and topic ids keep their values. */
   public void setIdolTagId(long idolTagId) {
     this.idolTagId = idolTagId;
   }
@@ -137,10 +207,12 @@
     ImageLoader2.getInstance().with(textName).textColor(color);
   }
 
+  /** Sets only the topic id; the user and idol tag ids keep their values. */
   public void setTopicId(long topicId) {
     this.topicId = topicId;
   }
 
+  /** Sets only the user id; the idol tag and topic ids keep their values. */
   public void setUserId(long userId) {
     this.userId = userId;
   }
